Bird spawning and the per-animal collision checks in WildLifeManager repeat themselves. Both spawn paths obtain a bird, bump the bird count, place it and add it to the active list, each in its own copy. The Pirates Revenge spawner reaches through the static instance from inside an instance method. The Hindenheist-or-Race test is spelled out twice. The plane and cart checks are a chain of `if` statements with empty bodies. The spawn interval and bird cap are bare numbers. Please tidy this so each rule lives in one place, with no change in how birds spawn, move or get hit.

The manager has two ways of putting a bird into the world. The Pirates Revenge spawner takes a bird from the pool with a fixed x speed of 250, a bird speed of 50, 100, 150 and 100 health. The general static addBird(float, float) picks a direction and uses an x speed of 400 times that direction and a bird speed of 250, 370, 600. Apart from those values, both do the same four steps: raise the bird count, obtain from the bird pool, call setNewPositionAndSpeed with a zero y speed, and add the bird to the animal list. The count matters because recycle is the only place it goes down, and update refuses to spawn once it reaches six. If a third spawner ever forgets the increment, the cap silently drifts. I want that bookkeeping to exist exactly once.

A smaller oddity is that addBirdPiratesRevenge is an instance method but writes self.birds, self.birdPool and self.animals. It works only because self is the one instance, but it reads as if the method were static. A shared private instance helper removes this naturally: the Pirates Revenge spawner calls it on this, and the static addBird calls it on self.

I am making the helper return the Bird rather than taking every setting as a parameter. setBirdSpeed and setHealth are defined elsewhere, and I would rather not guess their parameter types by routing them through new float or int parameters. The helper takes the position as floats and the x speed as an int. The existing calls pass 250 and 400 * direction, both int expressions, so an int parameter keeps them exactly as they are today. It still widens correctly if setNewPositionAndSpeed takes a float. Callers then apply their own setBirdSpeed, plus setHealth for Pirates Revenge, on the returned bird.

This changes one ordering detail. The bird now joins the list before setBirdSpeed and setHealth run, where before it joined last. Nothing iterates the list between those calls, because both spawners run synchronously, either from update's timer block or from whoever calls addBird. So the bird is fully configured before any code can see it in the list.

The second duplicate is the test for Hindenheist or Race. It appears once in addBird() to push the start position 1000 units right of the camera, and once in addBird(float, float) to force direction +1. These are two halves of the same rule: in those modes birds enter ahead of the camera and keep a positive x speed. I am giving that rule a small static predicate and using it in both places. It is static because the public addBird(float, float) is static.

With the predicate, the nested direction logic in addBird(float, float) collapses to one condition. Direction is -1 only when posX is greater than DaredogsLevel.width / 2f and the mode is not one of those two; otherwise it is 1. I am keeping the comparison as it stands: strict greater-than against width / 2f. The other half-width test in addBird() uses a different form, `posX < DaredogsLevel.width / 2`, and I am leaving it untouched, since unifying the two could change a boundary case.

Take a 4000-wide level in a mode other than Hindenheist or Race, and a call to addBird(3000, 700). Today 3000 > 2000, the inner test fails, direction is -1, the x speed is -400 and the bird count rises by one. Under the new lines the condition is true and the predicate is false, so direction is again -1 and the helper receives -400 and raises the count once. The same call in Race mode gives direction 1 and x speed 400 in both versions. addBird(1500, 700) gives 1 in either mode, both before and after.

The third piece is the collision chain in update. It currently reads as `if(player hit); else if(enemy hit); else if(Pirates Revenge) { if(cart hit) kill }`, with empty statements carrying the meaning. The comments needed to explain that only one check wins are a sign the shape is wrong. I am moving the bullet check and this chain into a private method that checks each animal. It returns early when either plane check is true, and otherwise kills the animal if the mode is Pirates Revenge and the cart reports a hit.

Short-circuit evaluation keeps the old order exactly. The player check always runs. The enemy check runs only if the player check was false. The mode test and cartHitByAnimal run only if both plane checks were false, and cartHitByAnimal is still only reached in Pirates Revenge. For example, a sheep overlapping the player plane gets hitByPlane from the player and nothing else, both today and afterwards. A bird touching neither plane in Pirates Revenge still gets the bullet check first, then reaches the cart check, and is killed if the cart reports a hit.

I am also naming the two numbers in the timer block: the 2-second spawn interval and the cap of six birds. The comment above that block explains the timer reset in terms of those same numbers, so I am rewording it to refer to the constants. The values stay 2f and 6, and the comparisons stay strict greater-than for the timer and strict less-than for the cap. The Javadoc on the birds field says the count is raised by both spawners. After this it is raised in one helper that both spawners use, so that comment has to be corrected too.

One thing I am deliberately leaving alone is the removal inside the update loop. removeValue followed by i++ on an unordered array means the animal moved into the freed slot is not updated until the next frame. Changing that would alter per-frame behaviour, which is outside a pure tidy-up, so the loop keeps its removal exactly as it is.

Nothing public changes shape. obtainSheep, addBird(float, float), init, updateAnimals, dispose, cleanup, getAnimals and checkAnimalsAreaDamage keep their signatures. Callers that iterate getAnimals, obtain sheep, update each frame or apply explosion damage see the same results. The new helpers and constants are private.

A test should pin down four things. First, after a mix of timed spawns and direct addBird calls, the bird count equals the number of active birds, and spawning stops at six. Second, the direction sign for posX just above and just below half the level width, in both a normal mode and Race. Third, that a Pirates Revenge bird gets x speed 250 and 100 health. Fourth, that an animal hit by the player plane is never passed to the enemy or cart checks, while an animal missing both planes in Pirates Revenge is checked against the cart.

@@ -39,10 +39,19 @@
 	 */
 	private float birdTimer;
 	/**
-	 * Active bird count: raised by both bird spawners and lowered when a bird is recycled, it caps
-	 * spawning at six.
+	 * Active bird count: raised once per spawned bird by the shared spawn helper and lowered when
+	 * a bird is recycled, it caps spawning at MAX_BIRDS.
 	 */
 	private int birds;
+	
+	/**
+	 * Seconds between two timed bird spawn checks.
+	 */
+	private static final float BIRD_SPAWN_INTERVAL = 2f;
+	/**
+	 * Timed spawning is skipped while this many birds are active.
+	 */
+	private static final int MAX_BIRDS = 6;
 	
 	public WildLifeManager(){
 		animals = new Array<Animal>(false, 20, Animal.class);
@@ -61,40 +70,24 @@
 				recycle(animal);
 				
 			}else{
-				//birds can be hit by bullets
-				if(animal.getType() == Animal.animalType.BIRD){
-					BulletManager.checkCollision(animal);
-				}
-				
-				//animals are hit with planes
-				if(checkCollisionWithPlane(animal, Game.player));
-				else if(checkCollisionWithPlane(animal, DaredogsLevel.enemy));
-				else if(DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.PIRATESREVENGE){
-					// Reached only when neither plane hit the animal, because each check in the
-					// chain runs only if the one before returned false; a cart hit kills the
-					// animal.
-					if(PiratesRevenge.cartHitByAnimal(animal)){
-						animal.kill();
-					}
-				}
+				checkCollisions(animal);
 			}
 		}
 		
 		//if on some level there should be birds then here is the timer
 		birdTimer += delta;
-		// Each time the timer passes 2 seconds there is one spawn check; with six birds already
-		// active the turn is skipped, but the timer still resets.
-		if(birdTimer > 2f){
+		// Each time the timer passes BIRD_SPAWN_INTERVAL seconds there is one spawn check; with
+		// MAX_BIRDS already active the turn is skipped, but the timer still resets.
+		if(birdTimer > BIRD_SPAWN_INTERVAL){
 			birdTimer = 0f;
 			
 			//add bird
-			if(birds < 6){
+			if(birds < MAX_BIRDS){
 				if(DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.PIRATESREVENGE)
 					addBirdPiratesRevenge();
 				else
 					addBird();
 			}
-				
 		}
 	}
 	
@@ -108,12 +101,9 @@
 		posX = DrawBuffer.getCameraX() + 1000f;
 		posY = 600 + 600 * random.rand.nextFloat();
 		
-		self.birds++;
-		Bird bird = self.birdPool.obtain();
-		bird.setNewPositionAndSpeed(posX, posY, 250, 0f);
+		Bird bird = spawnBird(posX, posY, 250);
 		bird.setBirdSpeed(50, 100, 150);
 		bird.setHealth(100);
-		self.animals.add(bird);
 	}
 	
 	
@@ -150,7 +140,7 @@
 		posY = 500 + 800 * random.rand.nextFloat();
 		
 		//get out from view
-		if(DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.HINDENHEIST || DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.RACE)
+		if(isForwardScrollingMode())
 			posX = posX +  1000f;
 		else if(posX < DaredogsLevel.width / 2)
 			posX += 800 + 500f * random.rand.nextFloat();
@@ -160,6 +150,27 @@
 		addBird(posX, posY);
 	}
 	
+	
+	/**
+	 * Birds are checked against bullets first. Then the player plane and the enemy plane are
+	 * tried in that order, and the first plane hit ends the checks; only when neither plane hit
+	 * the animal, and the mode is Pirates Revenge, is the cart tried, and a cart hit kills the
+	 * animal.
+	 */
+	private void checkCollisions(Animal animal){
+		//birds can be hit by bullets
+		if(animal.getType() == Animal.animalType.BIRD){
+			BulletManager.checkCollision(animal);
+		}
+		
+		//animals are hit with planes
+		if(checkCollisionWithPlane(animal, Game.player) || checkCollisionWithPlane(animal, DaredogsLevel.enemy))
+			return;
+		
+		if(DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.PIRATESREVENGE && PiratesRevenge.cartHitByAnimal(animal)){
+			animal.kill();
+		}
+	}
 	
 	/**
 	 * A dead unit is skipped; on overlap the animal reacts through hitByPlane and true is
@@ -197,24 +208,36 @@
 	}
 	
 	/**
+	 * Hindenheist and Race are the modes where birds start ahead of the camera and always get
+	 * direction +1.
+	 */
+	private static boolean isForwardScrollingMode(){
+		return DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.HINDENHEIST
+				|| DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.RACE;
+	}
+	
+	/**
+	 * Takes a bird from the pool, places it with the given x speed and no y speed, makes it
+	 * active and counts it toward the bird cap. Callers finish the bird's setup on the returned
+	 * instance.
+	 */
+	private Bird spawnBird(float posX, float posY, int speedX){
+		birds++;
+		Bird bird = birdPool.obtain();
+		bird.setNewPositionAndSpeed(posX, posY, speedX, 0f);
+		animals.add(bird);
+		return bird;
+	}
+	
+	/**
 	 * The direction is +1 unless posX is in the right half of the level outside Hindenheist and
 	 * Race modes, where it is -1. In a 4000-wide level in another mode, posX 3000 gives an x speed
 	 * of -400.
 	 */
 	public static void addBird(float posX, float posY){
-		self.birds++;
-		int direction;
-		if(posX > DaredogsLevel.width / 2f){
-			if(DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.HINDENHEIST || DaredogsLevel.levelEndCriteria == DaredogsLevel.EndCriteria.RACE)
-				direction = 1;
-			else
-				direction = -1;
-		}else
-			direction = 1;
-		Bird bird = self.birdPool.obtain();
-		bird.setNewPositionAndSpeed(posX , posY, 400 * direction, 0f);
+		int direction = (posX > DaredogsLevel.width / 2f && !isForwardScrollingMode()) ? -1 : 1;
+		Bird bird = self.spawnBird(posX, posY, 400 * direction);
 		bird.setBirdSpeed(250, 370, 600);
-		self.animals.add(bird);
 	}
 
 
